The address panel on the map picker names the selected city in inconsistent ways. When the picker returns a point, an empty city from the reverse geocode is replaced by the province. The route restriction check and the restriction lookup button still use the raw city. For provincial-level cities the lookup therefore runs against an empty name, and its "no data" tip can show a blank city. Both checks also run before any city is known. Every panel action should name the selected city the same way, and the restriction checks should wait until a name exists.

The click listener handles four buttons, and two of them need the city of the point the user picked. In the branch that returns a result, the city is taken from `selectHelper.city`. If that string equals "", `selectHelper.province` replaces it, and the result goes into the "city" extra and the front of "route". The navigate path compares the current fix with the selected point by calling `NaviRouteManager.getRestrictionCode(MyLocationManager.cityText, MyLocationManager.currentProvince, this.activity.selectHelper.city, this.activity.selectHelper.province)`, which uses the raw city. The restriction button calls `getRestrictionCode(this.activity.selectHelper.city, this.activity.selectHelper.province, "", "")` and formats the same raw city into `check_xianxing_no_data`.

The fallback in the return branch exists because the reverse geocode leaves the city empty for cities governed directly at province level. There the province field holds the name the user thinks of as the city. The other two branches lack this fallback. For such a point the restriction lookup receives an empty city. If the code comes back nonzero, the tip reads as a "no data" message for a blank name. The navigate check probably compares a real current city name against an empty end city, so it can report a cross-city restriction that is not there.

Take a point in Beijing where the geocode gives city "" and province "北京市". Today the lookup button calls getRestrictionCode("", "北京市", "", ""), and any nonzero result produces a tip with nothing where the city belongs. The navigate check passes "" as the end city. With the change, the lookup calls getRestrictionCode("北京市", "北京市", "", ""), the tip names "北京市", and the navigate check passes "北京市" as the end city. For an ordinary point with city "杭州市", the resolved name stays "杭州市" and nothing changes.

There is a second gap. Before the reverse geocode has stored anything, city and province are probably both empty. The return branch already protects itself by checking `regeocodeAddress` before it adds the city extras. The two checks do not. The lookup button can then call getRestrictionCode("", "", "", "") and show a no-data tip for an empty name, and the navigate check compares against nothing at all. No restriction answer for an unknown city is worth showing, so both checks should stop with a short tip asking the user to try again once the address is in.

I want one place that decides what "the selected city" is. I will give the listener a small package-level method that applies exactly the existing rule. It keeps `selectHelper.city` unless that string equals "", and in that case uses `selectHelper.province`. I keep the `"".equals` test rather than widening it to null. A null city then stays null, just as the return branch treats it today, so the extras a caller receives are exactly what they are now. The return branch calls this method in place of its inline copy, and both restriction calls pass its result as the city argument. The method stays package-level rather than private so the favourite and confirm callbacks, which reach back through `parent.activity`, can probably use it later. Nothing outside this class needs to change for that.

For the unknown-city case I add a private helper that takes the resolved name. When the name is null or empty it shows a toast and returns true, and the caller returns at once. Otherwise it returns false. In the navigate path it runs after the null-location check and before the restriction call. So a missing fix still produces the `cannot_get_loc` toast first, and neither the confirm dialog nor the route popup opens for a point without a city. On the restriction button it runs before `getRestrictionCode`, so neither `checkXianxing()` nor the no-data tip runs. The tip text is an inline Chinese string, the same way the favourite prompt is written in this class, because I am not adding resources here.

I considered fixing only the restriction button, since that is where the blank name shows up. But the navigate check has the same wrong input, and the return branch already holds the rule, so it is better to lift the rule out once than to copy it twice more. I also considered applying the same fallback to `MyLocationManager.cityText` on the start side. That value comes from the location manager rather than the reverse geocode and probably already carries a city name for these places. I leave it alone rather than guess at its shape.

Some things stay as they are. The result code 1, the order and names of the extras, the `regeocodeAddress` guard, the route string, the "province" extra, the favourite and close buttons, and the popup steps after a zero restriction code are all untouched. `checkXianxing()` on the activity probably reads the selection itself, so the resolved name only decides whether it is called. The confirm callback still repeats the popup steps on its own, and its comment stays true. The header comment gains a sentence describing the shared city rule and the waiting behaviour, and the comments in the two changed branches are reworded to match.

Edge cases: province null with city "" resolves to null, which counts as unknown. Province "" with city "" resolves to "", also unknown. A non-empty city is never replaced. The pending tip never appears in the return branch, because returning a bare point without a city is legitimate there, and the branch already only adds the city when a geocode exists.

A test should drive `selectedCity()` with the pairs ("", "北京市"), ("杭州市", "浙江省"), ("", "") and (null, "浙江省"), and expect "北京市", "杭州市", "" and null. At the listener level it should check three things. First, a Beijing selection makes the lookup button pass "北京市" as the first argument to getRestrictionCode. Second, an empty selection shows the toast and calls neither `checkXianxing()` nor the timed tip. Third, with isNavi set and an empty selection, the route popup is never toggled.

@@ -3,6 +3,8 @@
  * either returns the selected point to the caller or, when isNavi is set, routes from the current
  * fix to it after a restriction check. Favourite asks for a name, close hides the panel, and the
  * check button runs checkXianxing only when getRestrictionCode returns 0 for the selected city.
+ * Every action names the selected city the same way: the province stands in when the reverse
+ * geocode leaves the city empty, and the restriction checks wait until a name is known.
  */
 package com.welvenix.location;
 
@@ -39,10 +41,7 @@
         intent.putExtra("title", this.activity.selectHelper.township);
         if (this.activity.selectHelper.regeocodeAddress != null)
         {
-          String city = this.activity.selectHelper.city;
-          if ("".equals(city)) {
-            city = this.activity.selectHelper.province;
-          }
+          String city = selectedCity();
           // route is city, district and first road, without the POI title that
           // RegeocodeSearchListener adds to roadName.
           String route = city + this.activity.selectHelper.regeocodeAddress.getDistrict();
@@ -65,9 +64,14 @@
         AppUtils.showToast(this.activity, this.activity.getString(R.string.cannot_get_loc));
         return;
       }
-      // The current city and province are compared with the selected ones. Continuing in the
-      // dialog runs LocationConfirmCallback, which repeats the popup steps below.
-      int restrictionCode = NaviRouteManager.getRestrictionCode(MyLocationManager.cityText, MyLocationManager.currentProvince, this.activity.selectHelper.city, this.activity.selectHelper.province);
+      // The current city and province are compared with the selected ones, so the check waits
+      // until the selected city has a name. Continuing in the dialog runs
+      // LocationConfirmCallback, which repeats the popup steps below.
+      String selectedCity = selectedCity();
+      if (showPendingCityTip(selectedCity)) {
+        return;
+      }
+      int restrictionCode = NaviRouteManager.getRestrictionCode(MyLocationManager.cityText, MyLocationManager.currentProvince, selectedCity, this.activity.selectHelper.province);
       if (restrictionCode != 0)
       {
         AppUtils.showConfirmCancelDialog(this.activity.checkDialog, this.activity, NaviRouteManager.getRestrictionMessage(this.activity, restrictionCode), new LocationConfirmCallback(this, loc), this.activity.getString(R.string.continu), this.activity.getString(R.string.cancel));
@@ -91,15 +95,47 @@
     }
     if (v.getId() == R.id.button_check_xianxing)
     {
-      // Empty end city and province are passed, so the code depends only on the selected city and
-      // province. A nonzero code shows a no-data tip with the city formatted into it.
-      if (NaviRouteManager.getRestrictionCode(this.activity.selectHelper.city, this.activity.selectHelper.province, "", "") == 0)
+      // The selected city is resolved as for the navigate button and the check waits until it has
+      // a name. Empty end city and province are passed, so the code depends only on that city and
+      // the selected province. A nonzero code shows a no-data tip with the city formatted into it.
+      String city = selectedCity();
+      if (showPendingCityTip(city)) {
+        return;
+      }
+      if (NaviRouteManager.getRestrictionCode(city, this.activity.selectHelper.province, "", "") == 0)
       {
         this.activity.checkXianxing();
         return;
       }
-      String msg = String.format(Locale.CHINA, this.activity.getString(R.string.check_xianxing_no_data), new Object[] { this.activity.selectHelper.city });
+      String msg = String.format(Locale.CHINA, this.activity.getString(R.string.check_xianxing_no_data), new Object[] { city });
       AppUtils.showTimedTipsDialog(this.activity.checkDialog, this.activity, msg, false, 0);
     }
   }
+  
+  /**
+   * Returns the name of the selected city, falling back to the province when the reverse geocode
+   * left the city empty, as it does for cities governed directly at province level. The result
+   * has no name (null or empty) only when neither value is known yet.
+   */
+  String selectedCity()
+  {
+    String city = this.activity.selectHelper.city;
+    if ("".equals(city)) {
+      city = this.activity.selectHelper.province;
+    }
+    return city;
+  }
+  
+  /**
+   * Shows a short tip and returns true when the selected city has no name yet, so that a
+   * restriction check is not run against an unknown city.
+   */
+  private boolean showPendingCityTip(String city)
+  {
+    if (city != null && city.length() > 0) {
+      return false;
+    }
+    AppUtils.showToast(this.activity, "正在获取所选位置的城市，请稍后再试");
+    return true;
+  }
 }
